The history screen can load stored videos, but there is no way to wipe the history. Rows only go away when the once-a-day trim removes entries beyond the newest 200, so a user who wants a clean history has nothing to press. The presenter should offer a way to delete every stored record and then show the screen as empty.

Today the presenter has one public operation, loadHistory(). It queries every VideoItem ordered by timeStamp descending and calls trimHistory(). It then hands at most 200 items to the view through showVideos(). The only deletion path is trimHistory(). That runs only when videoItemDao.count() is above 200 and more than a day has passed since the "delete_history" time in SharedPrefs, and even then it only removes the oldest rows beyond the first 200. So a user can never empty their history, and the fragment that owns this presenter has nothing to call for it.

I want a second public operation, clearHistory(), shaped exactly like loadHistory(). It is a deferred Observable that does the database work inside call(), goes through RxTransformers.schedulersObservable() so the deletes run off the main thread, and is added to getDisposables() so it is disposed with the presenter. Its observer pushes the result to getView().showVideos(), so the view refreshes through the same method it already uses and VideoView needs nothing new. I delete row by row with videoItemDao.delete(item), the same call trimHistory() uses, rather than bringing in another DAO operation. The query for the rows to delete needs no ordering, because every row goes.

After deleting, I emit an empty list instead of calling loadHistory() again. A reload would only run a second query that must come back empty. For the emitted value I use a new ArrayList rather than an immutable empty list. loadHistory() hands the view a subList of a mutable list, and the view's adapter probably holds on to whatever it receives, so a mutable list keeps the two paths alike. That needs an import of java.util.ArrayList next to the existing java.util.List import. I leave the "delete_history" preference alone. After a clear the count starts from zero, and trimHistory()'s size > 200 check keeps it idle until the table grows again, so the saved time does no harm.

Edge cases: with an empty table the loop does nothing and the view still gets an empty list, which is the right state to show. If a delete throws, the exception reaches onError, which, as in loadHistory(), does nothing, so the view keeps its old list. That matches how loads fail today. loadHistory() and the existing constructor stay as they are, so the fragment's current construction and presenter.loadHistory() call work as before, and it can start calling clearHistory() when it adds a control for it. A test should check that after clearHistory() videoItemDao.count() is 0, that showVideos() receives an empty list, and that a following loadHistory() also shows nothing.

For example, with 250 rows stored, loadHistory() shows the newest 200, and if the last trim was over a day ago it deletes the 50 oldest. Today there is no way to get from there to an empty screen. With the new method, clearHistory() deletes all rows that remain and calls showVideos() with an empty list. A later loadHistory() queries zero rows, trimHistory() sees a size of 0, which is not above 200, and the view again gets an empty list.

@@ -18,6 +18,7 @@
 import com.raltator.entity.VideoItemDao;
 import com.raltator.video.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +62,35 @@
       }));
   }
 
+  // deletes every stored entry and shows an empty history
+  public void clearHistory() {
+      getDisposables().add(Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
+
+        @Override
+        public ObservableSource<List<VideoItem>> call() throws Exception {
+          List<VideoItem> videoItems = videoItemDao.queryBuilder().list();
+          for (VideoItem item : videoItems) {
+            videoItemDao.delete(item);
+          }
+          return Observable.just((List<VideoItem>) new ArrayList<VideoItem>());
+        }
+      })
+        .compose(RxTransformers.<List<VideoItem>>schedulersObservable())
+        .subscribeWith(new DisposableObserver<List<VideoItem>>() {
+        @Override public void onNext(List<VideoItem> videoItems) {
+          getView().showVideos(videoItems);
+        }
+
+        @Override public void onError(Throwable throwable) {
+
+        }
+
+        @Override public void onComplete() {
+
+        }
+      }));
+  }
+
   // deletes entries beyond the first 200, at most once a day
   private void trimHistory(List<VideoItem> videoItems) {
     int size = (int) videoItemDao.count();
